Several accessors and the item clean-up in the sync session check a shared value and then fetch it again to use it. If another thread clears the state in between, the device name, MAC address, failure trace or current item lookup can throw, and the failure detail and type can come back null although a placeholder is meant to cover that. The clean-up also copies all remaining keys just to look each one up again. Each call should work from one consistent view of what it checked. Results for an undisturbed session must stay exactly as they are.

The awkward idiom here is "test it, then fetch it again". getDeviceName, getUnitId and getMacAddress each call getDeviceProfile() once to compare with null and a second time to use the result. getFailureDetail, getFailureType and getFailureTrace do the same with plain fields. getFirstItem asks the id list whether it is empty and then, in a separate call, asks for its first element. getDeviceInfo, which sits right between these accessors, already reads the profile into a local and works from that, so the clearer form is in the file and I only need to apply it consistently.

This is more than a matter of looks. getDeviceProfile is synchronized, which tells me that the profile is expected to be touched from more than one thread. The lock covers each call on its own, though, not the pair. If the profile is set back to null after the comparison, the second call returns null and the chained getMacAddress() or getUnitId() throws a NullPointerException. A sync session that a worker tears down while something else is describing it is a probable place for that to happen.

The failure getters break in a quieter way. Take a failureDetail of "timeout". With no interference, the present expression finds it non-null and returns "timeout". If the field goes to null between the two reads, the same expression returns null, which is the very value the placeholder exists to hide. With a single read into a local, the call returns either "timeout" or "No failure information available", depending on when that read falls, and never null.

getFailureTrace has the worst form of it. It tests the field, then reads it again for length(), and again for substring or for the plain result. It also threads everything through a result variable with two levels of if and else. With one local, the method reduces to a single question: is the trace absent or at most 3000 characters long? If so it goes back as it is, otherwise it is cut. A trace of 5000 characters still gives its first 2997 characters plus three dots, exactly 3000. A trace of exactly 3000 is still returned whole, because the present test is strictly greater than 3000 and the new one is its exact complement.

I could mark the failure getters synchronized instead. That would also shut out a writer that holds the same lock, but it makes every reader wait for whatever the lock holder is doing, and the fields are public, so a writer need not take the lock at all. One read into a local is enough for a value that is a single reference. It does not promise that a reader sees the newest value, and I don't want the comments to suggest that it does. It promises only that one call does not contradict itself.

getDeviceName needs a little more care. Its fallback is String.valueOf(this.getUnitId()), and getUnitId fetches the profile yet again. If I keep that call, a profile that arrives just after the null check makes the name a real unit id rather than a device name or "-1". Without a profile, getUnitId gives -1, so the text is always "-1" in an undisturbed call, and the comment above the line says as much. Returning "-1" directly keeps that result and leaves one read in the method. The price is that the literal must follow getUnitId if its fallback ever changes; the two sit next to each other, so I accept it.

The id list is a different case, because a local reference to a Vector does not freeze its contents. getFirstItem can find the list non-empty, lose its only id to another thread, and then get a NoSuchElementException from firstElement(). Vector's methods synchronize on the Vector itself, so holding that monitor around the check and the read makes the pair one step. The map lookup can stay outside the block, since the id is already in hand and a missing item simply gives null, as the method's comment promises.

I prefer the list's own monitor to the session's lock for this. Every change to a Vector has to take its monitor, whoever makes it, whereas itemIds can be changed by code that never takes the session lock. The block is short and calls nothing that could try to take another session-level lock, so I see no ordering trouble. A null first id keeps giving a null result, as the present nested check does.

The loop that collects the other pending items for the failure report has the same flaw in positional form. It compares an index with size() and then calls elementAt, and an outer size check repeats what the loop bound already says. Copying the ids into an ArrayList is a single step for a Vector, and indexing the copy cannot run off the end. With ids a, b and c, the loop still starts at index 1 and considers b and c in order; with one id or none it does not run at all. Ids without a stored item are still skipped, and the choice between fileIndex and deviceMessageId is unchanged.

pruneItems carries the idiom twice. It walks the batch ids with a hand-driven iterator and then clears the list, and an id added between those two steps would be dropped from the list without its item having been handled. An id added during the walk would instead make the iterator throw a ConcurrentModificationException. Doing the walk and the clear under the Vector's monitor closes both gaps, and the plain for loop says the same thing in less space.

Its second half copies the remaining keys into a HashSet, looks each one up again, and needs a null check because the entry may be gone by then. None of that is necessary with a ConcurrentHashMap, whose entries can be walked while others are removed. Each entry carries its item, so the test on userInitiated and the removal concern the same object. I remove by key and value together, so if the id has meanwhile been given a different item, that newer item stays instead of being removed on the strength of the old one's flag.

An example for the undisturbed case: the batch holds a, and the map holds a, a user-initiated b and an ordinary c. The present code removes a, clears the list, copies b and c, then removes c. The new walk removes a, clears the list, visits b and c in place and removes c. Both leave only b. One nuance remains under concurrency: an item inserted while the walk is running may or may not be visited, which was also true of filling the key copy from the live map.

Callers do not have to change. The signatures stay, and the upload session that asks for the first item, the unit id and the failure detail gets the same answers as today. The time sync session makes its own null check on getDeviceProfile() and then calls it again; that is the same habit, but it belongs to that class and is a separate piece of work. The imports follow the code: HashSet and Iterator have no further use, and Map is needed for the entry type.

Tests should pin the results that must not move: a missing profile giving "-1", -1 and a null MAC address; traces of 3000 and 3001 characters, the first returned whole and the second cut to 3000; null for an empty id list; and the prune example above with b as the sole survivor. The interleavings are hard to force reliably, so I would rather keep a modest stress test that fills and clears itemIds on one thread while another calls getFirstItem, and require that it never throws.

@@ -21,9 +21,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -188,14 +187,13 @@
         this.failureDetail = failDetail;
         this.failureTrace = failTrace;
         ArrayList<String> items = new ArrayList<>();
-        // every item but the first one is reported with the failure
-        if (this.itemIds.size() > 1) {
-            for (int i = 1; i < this.itemIds.size(); ++i) {
-                String itemId = this.itemIds.elementAt(i);
-                TransferItem item = this.items.get(itemId);
-                if (item != null) {
-                    items.add(hasText(item.fileIndex) ? item.fileIndex : Long.toString(item.deviceMessageId));
-                }
+        // every item but the first one is reported with the failure; the ids are copied in one
+        // step, so the list cannot shrink between the size check and the read
+        ArrayList<String> pendingIds = new ArrayList<>(this.itemIds);
+        for (int i = 1; i < pendingIds.size(); ++i) {
+            TransferItem item = this.items.get(pendingIds.get(i));
+            if (item != null) {
+                items.add(hasText(item.fileIndex) ? item.fileIndex : Long.toString(item.deviceMessageId));
             }
         }
 
@@ -329,26 +327,22 @@
 
     // drops the current items and every remaining item that was not user initiated
     public final void pruneItems() {
-        // Ids of the current batch are removed first. A copy of the remaining keys is then walked
-        // while entries are removed from the map.
-        Vector<String> itemIds = this.itemIds;
-        Iterator<String> itemIterator = itemIds.iterator();
-
-        while(itemIterator.hasNext()) {
-            String itemId = itemIterator.next();
-            this.items.remove(itemId);
-        }
-
-        itemIds.clear();
-        HashSet<String> keys = new HashSet<>();
-        if (this.items.size() > 0) {
-            keys.addAll(this.items.keySet());
-        }
-
-        for (String itemId : keys) {
-            TransferItem item = this.items.get(itemId);
-            if (item != null && !item.userInitiated) {
+        // Ids of the current batch are removed first. Vector locks on itself, so holding its lock
+        // keeps other threads from changing the ids between the walk and the clear.
+        synchronized (this.itemIds) {
+            for (String itemId : this.itemIds) {
                 this.items.remove(itemId);
+            }
+
+            this.itemIds.clear();
+        }
+
+        // A ConcurrentHashMap may be changed while it is walked, so no copy of the keys is needed.
+        // An item is removed only if its id still maps to the item that was checked.
+        for (Map.Entry<String, TransferItem> entry : this.items.entrySet()) {
+            TransferItem item = entry.getValue();
+            if (!item.userInitiated) {
+                this.items.remove(entry.getKey(), item);
             }
         }
     }
@@ -398,14 +392,13 @@
      * Returns null when there are no ids or when the first id has no stored item.
      */
     public final TransferItem getFirstItem() {
-        if (!this.itemIds.isEmpty()) {
-            String itemId = this.itemIds.firstElement();
-            if (itemId != null) {
-                return this.items.get(itemId);
-            }
-        }
-
-        return null;
+        String itemId;
+        // Vector locks on itself, so no other thread can empty it between the check and the read
+        synchronized (this.itemIds) {
+            itemId = this.itemIds.isEmpty() ? null : this.itemIds.firstElement();
+        }
+
+        return itemId != null ? this.items.get(itemId) : null;
     }
 
     /**
@@ -420,11 +413,13 @@
 
     public final String getDeviceName() {
         // Without a profile, the name falls back to the unit id, which is then −1, giving "-1".
-        return this.getDeviceProfile() != null ? this.getDeviceProfile().getDeviceFullName() : String.valueOf(this.getUnitId());
+        DeviceProfile deviceProfile = this.getDeviceProfile();
+        return deviceProfile != null ? deviceProfile.getDeviceFullName() : "-1";
     }
 
     public final long getUnitId() {
-        return this.getDeviceProfile() != null ? this.getDeviceProfile().getUnitId() : -1L;
+        DeviceProfile deviceProfile = this.getDeviceProfile();
+        return deviceProfile != null ? deviceProfile.getUnitId() : -1L;
     }
 
     public final String getDeviceInfo() {
@@ -433,7 +428,8 @@
     }
 
     public final String getMacAddress() {
-        return this.getDeviceProfile() != null ? this.getDeviceProfile().getMacAddress() : null;
+        DeviceProfile deviceProfile = this.getDeviceProfile();
+        return deviceProfile != null ? deviceProfile.getMacAddress() : null;
     }
 
     public final synchronized DeviceProfile getDeviceProfile() {
@@ -445,31 +441,27 @@
      * getter can still return null.
      */
     public final String getFailureDetail() {
-        return this.failureDetail != null ? this.failureDetail : "No failure information available";
+        String failureDetail = this.failureDetail;
+        return failureDetail != null ? failureDetail : "No failure information available";
     }
 
     /**
      * Traces over 3000 characters are cut to their first 2997 characters plus "...", so the result
-     * is never longer than 3000. A 5000-character trace becomes exactly 3000.
+     * is never longer than 3000. A 5000-character trace becomes exactly 3000. The field is read
+     * once, so a reset on another thread cannot come between the null check and the cut.
      */
     public final String getFailureTrace() {
-        String result;
-        if (this.failureTrace == null) {
-            result = null;
-        } else {
-            int length = this.failureTrace.length();
-            if (length > 3000) {
-                result = this.failureTrace.substring(0, 2997) + "...";
-            } else {
-                result = this.failureTrace;
-            }
-        }
-
-        return result;
+        String failureTrace = this.failureTrace;
+        if (failureTrace == null || failureTrace.length() <= 3000) {
+            return failureTrace;
+        }
+
+        return failureTrace.substring(0, 2997) + "...";
     }
 
     public final String getFailureType() {
-        return this.failureType != null ? this.failureType : "No failure information available";
+        String failureType = this.failureType;
+        return failureType != null ? failureType : "No failure information available";
     }
 
     public final String getSyncKey() {
